The tap handler in the community activity entry nests three checks, so the real work sits three blocks deep. Its local context variable is also misspelled, and a comment just repeats the next call's name. It should read as a flat sequence that behaves exactly as it does now.

Today `onClick` first checks that `fragment` and `inputExtension` are both non-null. Inside that block it reads the target id and the fragment's context. Only when the context is non-null does it call `mtaStat` and then `actionToCommunityActivityList`. That happy path is the whole point of the method, yet it sits two `if` blocks deep, with the closing braces stacked at the end. The local is spelled `conext`, and the `// mtaStat` comment says nothing that the next line does not already say.

I will turn both conditions into guard clauses that return early. The first is `fragment == null || inputExtension == null`, which is the exact negation of the current `&&` test. The second is `context == null`. After them the statistic and the navigation run at the top level of the method. I will rename the local to `context`, which also matches the parameter name in the two helpers, and drop the echo comment. I considered merging all three conditions into one guard. I am not doing that because the target id is read before the context check today, and I want to keep that call order: `getTargetId()` is still called even when the context turns out to be null. It is probably a plain getter, but keeping the order costs nothing.

Nothing outside `onClick` changes. The helpers keep their signatures, and the order stays the same: the statistic first, then the navigation. `mtaStat` swallows its own exceptions, so navigation still follows it in every case where it did before.

For example, with a null fragment, the current code skips the outer block and does nothing, and the new code returns at the first guard and does nothing. With a fragment whose `getContext()` is null and an extension whose target id is "g1", both versions read "g1" and then do nothing more. With a live context and "g1", both report the click with group id "g1" and then route with `community_id` "g1". A test should cover these three cases: null fragment, null context, and live context. For each it should check whether the statistic and the navigation happen, and in what order.

@@ -68,15 +68,16 @@
 
     @Override
     public void onClick(Fragment fragment, InputExtension inputExtension) {
-        if (fragment != null && inputExtension != null) {
-            String conversationId = inputExtension.getTargetId();
-            Context conext = fragment.getContext();
-            if (conext != null) {
-                // mtaStat
-                mtaStat(conext, conversationId);
-                actionToCommunityActivityList(conext, conversationId);
-            }
+        if (fragment == null || inputExtension == null) {
+            return;
         }
+        String conversationId = inputExtension.getTargetId();
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        mtaStat(context, conversationId);
+        actionToCommunityActivityList(context, conversationId);
     }
 
     @Override
